When the plugin reloads, it only recognises an unchanged recipe as already registered if it is a crafting or cooking recipe. Any other type that comes back with the same key is removed from the server and added again, even when nothing about it changed. Stonecutter and smithing recipes are the main cases. This causes needless churn on every reload and may disturb players' recipe books.

Unchanged stonecutter and smithing recipes (legacy, transform and trim) should be left in place. A real change to any of them must still replace the registration. Crafting and cooking recipes should behave exactly as they do now.

Today registerBukkitRecipe decides whether an incoming recipe matches the one stored in registeredRecipes under the same key. It does this inside a single labeled block, identicalCheck. The block has one branch for CraftingRecipe, which covers shaped and shapeless recipes. Everything that is not a CraftingRecipe falls into one long condition written for CookingRecipe.

That condition starts with `!(recipe instanceof CookingRecipe)`. Any recipe that is neither crafting nor cooking therefore breaks out of the block at once. It goes straight to the try block, which calls FurnaceTracker.getInstance().addRecipe(recipe). Since the key is already taken, that call probably throws IllegalStateException. The catch then removes the old registration and adds the new one.

So a stonecutting recipe that is byte-for-byte the same as last time is still unregistered and registered again on every reload. The plugin has its own smithing recipe type, and CustomRecipe passes a Bukkit recipe into registerBukkitRecipe. Smithing recipes built that way most likely take this path too.

Here is a concrete case. Take a stonecutting recipe under some key that turns one custom block into two slabs. It has been registered once and arrives again unchanged. Under the present lines, prev is found, and the crafting branch is skipped. The cooking condition then breaks out on its very first test. The recipe goes through the remove-and-add path, and registeredRecipes.put stores the new object.

Under the new lines, the same call reaches a stonecutting comparison. The result stacks are equal, two slabs against two slabs, and the input choices are equal. The method returns before FurnaceTracker is touched at all.

The identical check is growing from two recipe families to four. I want to lift it out of registerBukkitRecipe into a small static isIdentical(Keyed prev, Recipe recipe). It dispatches on the new recipe's type to one comparison per family. The labeled block with its break statements gets hard to follow as the number of branches grows.

With a helper, registerBukkitRecipe reads plainly: if a previous recipe exists and isIdentical says yes, return; otherwise fall through to the unchanged try/catch/finally. The other option the code suggests is to keep appending `else` branches inside identicalCheck. That would push the stonecutting and smithing tests into the same nest of negated conditions. It would also keep the misleading shape where the cooking test doubles as the catch-all for every other type.

The crafting and cooking comparisons move into their own helpers with their logic intact. For crafting, the result must be similar and the category equal. A shaped recipe then needs shape rows equal by Arrays.equals and an equal choice map. A shapeless recipe needs an equal choice list. A stored crafting recipe that is neither shaped nor shapeless still throws IllegalStateException with the same "Recipe type not supported: " message.

For cooking, the helper keeps the same four checks in the same order: similar result, equal cooking time, equal experience, and similar input item stacks. Rewriting the negated or-chain as a positive and-chain with short-circuiting keeps the same outcome for every input. A recipe of an unknown type still counts as not identical and is re-registered, as it is now.

For stonecutting I compare the result with ItemStack.equals, not isSimilar. isSimilar ignores the amount, and the amount is usually what a stonecutter recipe is about. Today a stonecutting recipe whose yield drops from 2 to 1 is always re-registered, so the change reaches the server. If I compared with isSimilar, that change would become invisible and the old yield would stay live, which would be a regression.

With equals, the example gives a result of 2 against 1, the comparison is false, and the recipe is replaced as before. The input choices are compared with Objects.equals on getInputChoice(). This is the same choice-equality style the crafting branch already uses for choice maps and lists. It notices a change anywhere in a material or exact choice, not just in the first stack.

Crafting and cooking results also compare with isSimilar, so they share the blind spot on amount. That is existing behaviour, and the task is to leave those two families alone, so I do not touch it here.

Smithing needs care with names. The file already has a same-package SmithingRecipe used by addShapedRecipe and addRecipeItems. Importing org.bukkit.inventory.SmithingRecipe would shadow it and break those methods, so I write the Bukkit type fully qualified. SmithingTransformRecipe and SmithingTrimRecipe are imported normally, along with StonecuttingRecipe and java.util.Objects for null-safe choice comparison. Newer API versions may allow some of these choices to be absent.

The smithing comparison first requires prev.getClass() == recipe.getClass(). A legacy smithing recipe and a transform recipe under the same key then never match, which also makes the later casts safe. It then compares the result with equals and the base and addition choices with Objects.equals. Finally it compares the template for transform and trim recipes, which carry that extra slot.

I check SmithingTransformRecipe and SmithingTrimRecipe as separate branches. I am not assuming they share a template accessor through a common type. Trim recipes report an air result, and equals between two air stacks holds, so that is harmless. A second example: a transform recipe reloaded with a different template choice passes the result, base and addition checks but fails the template check. It is replaced exactly as it would be today.

Beyond the new helpers, the class header comment needs a phrase saying which families are compared field by field. The inline comments about "breaks out of the labeled block" would be false once the block is gone, so they move with the logic into the helpers. Nothing in removeUnusedRecipes, clearAll or the index maps depends on this path.

Callers pass the same arguments and see the same effects, except that unchanged stonecutting and smithing recipes are no longer cycled through removal. Those callers are CookingRecipeManager, CraftingRecipes and CustomRecipe. RecipeBookManager reads registeredRecipes.keySet(). That set keeps the same keys, because an identical recipe was already stored under its key. One difference is that the stored object for such a key stays the earlier instance rather than the new one, as already happens for identical crafting and cooking recipes.

A test should pin down several cases. Registering the same stonecutting recipe twice must reach FurnaceTracker.addRecipe only once. Changing only the stonecutting result amount must re-register. Changing a transform template, or switching a key between legacy smithing and transform, must re-register. Identical trim recipes must be skipped. The crafting and cooking cases must behave as before, including the exception for a stored crafting recipe that is neither shaped nor shapeless.

@@ -4,7 +4,8 @@
  * by the numeric ids of the custom items it consumes or produces, often split again by the
  * recipe's runtime class; the get methods read those indexes back. The static registeredRecipes
  * map is shared by all instances: registerBukkitRecipe skips recipes identical to one already
- * stored under the same key and replaces changed ones, removeUnusedRecipes drops keys the recipe
+ * stored under the same key (crafting, cooking, stonecutting and smithing recipes are compared
+ * field by field) and replaces changed ones, removeUnusedRecipes drops keys the recipe
  * manager no longer knows, and clearAll resets the indexes.
  */
 package itemsadder.block;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import org.bukkit.Keyed;
@@ -24,6 +26,9 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.SmithingTransformRecipe;
+import org.bukkit.inventory.SmithingTrimRecipe;
+import org.bukkit.inventory.StonecuttingRecipe;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -405,57 +410,13 @@
       // The cast throws ClassCastException for a recipe that is not Keyed.
       Keyed keyedRecipe = (Keyed)recipe;
       NamespacedKey key = keyedRecipe.getKey();
-      // Same-key recipes are compared field by field; a full match returns early, and any mismatch
-      // breaks out of the labeled block to re-register.
+      // A recipe identical to the one already stored under the same key is left registered as is;
+      // any difference falls through to re-registration below.
       if (!registeredRecipes.isEmpty()) {
          Keyed prev = (Keyed)registeredRecipes.get(key);
-         if (prev != null) {
+         if (prev != null && isIdentical(prev, recipe)) {
             // An identical recipe is already registered under this key, nothing to do
-            identicalCheck: {
-               if (recipe instanceof CraftingRecipe) {
-                  // Crafting recipes must share a similar result and the same category before the
-                  // shape or ingredient choices are compared.
-                  if (!(prev instanceof CraftingRecipe) || !((CraftingRecipe)prev).getResult().isSimilar(recipe.getResult()) || !((CraftingRecipe)prev).getCategory().equals(((CraftingRecipe)recipe).getCategory())) {
-                     break identicalCheck;
-                  }
-
-                  if (prev instanceof ShapedRecipe) {
-                     // Shaped recipes match only if the rows are equal in order and every
-                     // character maps to an equal choice; rows {"AA","B "} against {"AA"," B"}
-                     // differ and force re-registration.
-                     if (!(recipe instanceof ShapedRecipe) || !Arrays.equals(((ShapedRecipe)prev).getShape(), ((ShapedRecipe)recipe).getShape())) {
-                        break identicalCheck;
-                     }
-
-                     if (!((ShapedRecipe)prev).getChoiceMap().equals(((ShapedRecipe)recipe).getChoiceMap())) {
-                        break identicalCheck;
-                     }
-
-                     return;
-                  }
-
-                  // A stored crafting recipe that is neither shaped nor shapeless fails loudly
-                  // here rather than being replaced.
-                  if (!(prev instanceof ShapelessRecipe)) {
-                     throw new IllegalStateException("Recipe type not supported: " + prev.getClass());
-                  }
-
-                  if (!(recipe instanceof ShapelessRecipe) || !((ShapelessRecipe)prev).getChoiceList().equals(((ShapelessRecipe)recipe).getChoiceList())) {
-                     break identicalCheck;
-                  }
-
-                  return;
-               }
-
-               // Reached only when the new recipe is not a CraftingRecipe; a cooking recipe counts
-               // as identical only if result, cooking time, experience and input item all match,
-               // so changing the cook time from 200 to 100 ticks re-registers it.
-               if (!(recipe instanceof CookingRecipe) || !(prev instanceof CookingRecipe) || !((CookingRecipe)prev).getResult().isSimilar(recipe.getResult()) || ((CookingRecipe)prev).getCookingTime() != ((CookingRecipe)recipe).getCookingTime() || ((CookingRecipe)prev).getExperience() != ((CookingRecipe)recipe).getExperience() || !((CookingRecipe)prev).getInputChoice().getItemStack().isSimilar(((CookingRecipe)recipe).getInputChoice().getItemStack())) {
-                  break identicalCheck;
-               }
-
-               return;
-            }
+            return;
          }
       }
 
@@ -473,4 +434,82 @@
       }
 
    }
+
+   /**
+    * Compares a newly built recipe with the one stored under the same key. Crafting, cooking,
+    * stonecutting and smithing recipes are compared field by field; any other type never counts as
+    * identical and is always re-registered.
+    */
+   private static boolean isIdentical(Keyed prev, Recipe recipe) {
+      if (recipe instanceof CraftingRecipe) {
+         return isIdenticalCrafting(prev, (CraftingRecipe)recipe);
+      } else if (recipe instanceof CookingRecipe) {
+         return isIdenticalCooking(prev, (CookingRecipe)recipe);
+      } else if (recipe instanceof StonecuttingRecipe) {
+         return isIdenticalStonecutting(prev, (StonecuttingRecipe)recipe);
+      } else if (recipe instanceof org.bukkit.inventory.SmithingRecipe) {
+         return isIdenticalSmithing(prev, (org.bukkit.inventory.SmithingRecipe)recipe);
+      } else {
+         return false;
+      }
+   }
+
+   private static boolean isIdenticalCrafting(Keyed prev, CraftingRecipe recipe) {
+      // Crafting recipes must share a similar result and the same category before the shape or
+      // ingredient choices are compared.
+      if (!(prev instanceof CraftingRecipe) || !((CraftingRecipe)prev).getResult().isSimilar(recipe.getResult()) || !((CraftingRecipe)prev).getCategory().equals(recipe.getCategory())) {
+         return false;
+      }
+
+      if (prev instanceof ShapedRecipe) {
+         // Shaped recipes match only if the rows are equal in order and every character maps to an
+         // equal choice; rows {"AA","B "} against {"AA"," B"} differ and force re-registration.
+         return recipe instanceof ShapedRecipe && Arrays.equals(((ShapedRecipe)prev).getShape(), ((ShapedRecipe)recipe).getShape()) && ((ShapedRecipe)prev).getChoiceMap().equals(((ShapedRecipe)recipe).getChoiceMap());
+      }
+
+      // A stored crafting recipe that is neither shaped nor shapeless fails loudly here rather
+      // than being replaced.
+      if (!(prev instanceof ShapelessRecipe)) {
+         throw new IllegalStateException("Recipe type not supported: " + prev.getClass());
+      }
+
+      return recipe instanceof ShapelessRecipe && ((ShapelessRecipe)prev).getChoiceList().equals(((ShapelessRecipe)recipe).getChoiceList());
+   }
+
+   private static boolean isIdenticalCooking(Keyed prev, CookingRecipe recipe) {
+      // A cooking recipe counts as identical only if result, cooking time, experience and input
+      // item all match, so changing the cook time from 200 to 100 ticks re-registers it.
+      return prev instanceof CookingRecipe && ((CookingRecipe)prev).getResult().isSimilar(recipe.getResult()) && ((CookingRecipe)prev).getCookingTime() == recipe.getCookingTime() && ((CookingRecipe)prev).getExperience() == recipe.getExperience() && ((CookingRecipe)prev).getInputChoice().getItemStack().isSimilar(recipe.getInputChoice().getItemStack());
+   }
+
+   private static boolean isIdenticalStonecutting(Keyed prev, StonecuttingRecipe recipe) {
+      if (!(prev instanceof StonecuttingRecipe)) {
+         return false;
+      }
+
+      StonecuttingRecipe old = (StonecuttingRecipe)prev;
+      // The result is compared with equals so a changed yield (e.g. 2 slabs to 1) re-registers.
+      return old.getResult().equals(recipe.getResult()) && Objects.equals(old.getInputChoice(), recipe.getInputChoice());
+   }
+
+   private static boolean isIdenticalSmithing(Keyed prev, org.bukkit.inventory.SmithingRecipe recipe) {
+      // Legacy, transform and trim recipes never match each other, even under the same key.
+      if (!(prev instanceof org.bukkit.inventory.SmithingRecipe) || prev.getClass() != recipe.getClass()) {
+         return false;
+      }
+
+      org.bukkit.inventory.SmithingRecipe old = (org.bukkit.inventory.SmithingRecipe)prev;
+      if (!old.getResult().equals(recipe.getResult()) || !Objects.equals(old.getBase(), recipe.getBase()) || !Objects.equals(old.getAddition(), recipe.getAddition())) {
+         return false;
+      }
+
+      // Transform and trim recipes also carry a template slot, which must match as well.
+      if (recipe instanceof SmithingTransformRecipe) {
+         return Objects.equals(((SmithingTransformRecipe)old).getTemplate(), ((SmithingTransformRecipe)recipe).getTemplate());
+      } else if (recipe instanceof SmithingTrimRecipe) {
+         return Objects.equals(((SmithingTrimRecipe)old).getTemplate(), ((SmithingTrimRecipe)recipe).getTemplate());
+      } else {
+         return true;
+      }
+   }
 }
